Points can only be compared for exact equality, so two points that should coincide but differ by rounding count as different. Callers need a way to ask whether another readable 3D point lies within a chosen distance of this one. Existing equality and hashing must not change.

In equals, the x coordinates are compared with a plain !=, so the smallest rounding difference makes two points unequal. A point at x = 0.1 + 0.2 holds 0.30000000000000004, and against a point at x = 0.3, with y and z the same, equals returns false. That is right for equality but useless for asking whether two computed positions coincide, and each caller would have to write that arithmetic itself.

Loosening equals is the wrong cure. Nearness is not transitive: a can be near b and b near c while a and c are too far apart, and hashCode could not give matching values for all such points. So I keep the exact comparison, say why in a comment there, and add a separate isNear that takes the tolerance from the caller, since a sensible value depends on the scale of the coordinates. It accepts any ReadablePoint3D, because it needs only the three getters. Point32 and Vector33 both extend this class, so both inherit it.

I measure straight-line distance, not each axis separately, so the accepted region is a sphere and does not depend on the axes. Nested Math.hypot calls avoid squaring the differences directly: a difference of 1e-200 would square to zero and pass a tolerance of 0.0, and one of 1e200 would square to infinity. With isNear, the 0.3 pair above passes at a tolerance of 1e-9. From the origin to (3, 4, 0) the distance is 5, so a tolerance of 5.0 gives true and 4.9 gives false.

The bound is inclusive, and a negative tolerance never matches because a distance is never below zero. A NaN coordinate fails against any finite tolerance, since the distance is then NaN or infinite. A null point throws a NullPointerException at the first getter. Tests should pin down the inclusive bound, the negative tolerance, NaN, the 1e-200 difference at tolerance 0.0, and that equals still rejects the 0.3 pair.

@@ -79,6 +79,8 @@
             }
 
         final AbstractPoint3 p = (AbstractPoint3)o;
+        // Coordinates must match exactly: nearness is not transitive and could not agree with
+        // hashCode. Use isNear to compare with a tolerance.
         if(this.x != p.x)
             {
                 return false;
@@ -93,6 +95,23 @@
             }
 
         return true;
+    }
+
+    /** Tests whether a point lies within a given distance of this point.
+     * The bound is inclusive. A negative tolerance never matches, nor does a NaN coordinate
+     * with a finite tolerance.
+     * @param p the point to compare with
+     * @param tolerance the largest accepted distance between the points
+     * @return true if the distance between the points is at most the tolerance
+     */
+    public final boolean isNear(final ReadablePoint3D p, final double tolerance)
+    {
+        final double dx = this.x - p.getX();
+        final double dy = this.y - p.getY();
+        final double dz = this.z - p.getZ();
+
+        // hypot keeps very small and very large differences from being lost when squared.
+        return Math.hypot(Math.hypot(dx, dy), dz) <= tolerance;
     }
 
     public int hashCode()
